Link text is drawn without the Link body style. The call that draws the text passes the theme's `bodyStyle` as an argument. Its trailing mask, however, still marks that argument's position as one to take from the callee's defaults, so the style is probably thrown away. The result is that Link text can look different from the rest of the Link UI. The text branch should really use the body style it reads from the theme. Both drawing calls should make clear which arguments they pass and which they leave to defaults, so this mistake is hard to repeat.

The class is a three-argument composable lambda with two kinds. Kind 0 draws an image through `z3_2.a`. Kind 1 draws a string through `TextComposables.text`. Each call ends with a composer, some change flags and one more int. That last int is probably a defaults mask in the usual Compose shape: bit n set means argument n was not really supplied and the callee should use its own default. The kind 0 call fits this reading. Its mask is 56, which sets bits 3, 4 and 5. Those are exactly the `null`, `null` and `0.0f` in the alignment, scale and alpha positions. The source, the description, the `FillElement` modifier and the `BlendColorFilter` at positions 0, 1, 2 and 6 are all left clear.

The kind 1 call does not fit. In order, its arguments are the content string (0), `null` (1), `this.color` (2), then a run of zeros, nulls and `false` at positions 3 to 12, and `textStyleInfo` at position 13. The mask is 65530, or 0xFFFA. That sets every bit from 0 to 15 except bits 0 and 2, so bit 13 is set. Under the convention the kind 0 call follows, the callee ignores the style it was handed and uses its default text style. The comment above the call says only `bodyStyle` is used for the text, yet the mask says the text gets no style from the caller at all.

The root cause is that the masks are hand-typed magic numbers. Nothing ties a bit to the argument it governs, so nothing in the code shows that the style's bit is still set. The simplest fix is to type 57338 in place of 65530. That is 65530 minus 8192, with only bit 13 cleared. But it would leave the next reader with the same opaque literal. I would rather build each mask from the positions the call actually passes, with one small static helper. It starts from a full mask of a given width and clears the bit of each explicit argument.

For the text call I declare the explicit positions as constants: content at 0, color at 2, style at 13. I build the mask with a width of 16. The width of 16 is deliberate. Today's literal spans bits 0 through 15, and keeping that width means the only bit that changes is the style bit. Bits 14 and 15 stay set exactly as now. The result is 65535 with bits 0, 2 and 13 cleared, which is 57338.

For the image call I use the same helper with explicit positions 0, 1, 2 and 6 and a width of 7. That gives 127 with those four bits cleared, leaving bits 3, 4 and 5: exactly 56 again. The image branch draws the same thing it draws now. Its mask is simply spelled out next to the arguments it describes, so both calls read the same way.

To check the arithmetic with the two inputs that matter: a kind 1 instance built from a label and a color currently sends 65530. Bit 13 is on, so the body style is probably replaced by the callee's default. After the fix it sends 57338, bit 13 is off, and `typography.bodyStyle` reaches the text along with the color. A kind 0 instance currently sends 56 and afterwards sends the helper's result for positions 0, 1, 2 and 6 over width 7, which is also 56. Its drawing is unchanged.

I keep the helper and its constants private and static, computed once when the class loads. The explicit-position constants are compile-time constants declared before the mask fields that use them, so initialization order is not an issue. The helper is only ever called with widths of 7 and 16, well below 32, so `(1 << width) - 1` cannot overflow. Each explicit position is below its width, so clearing a bit never reaches outside the mask.

Nothing public changes. `kind`, `color`, `content`, both constructors and `invoke` keep their signatures. The change flags 384 and 0, 0 are untouched. The skip check on bits 0 and 4 and the group calls around the typography read stay as they are. The only difference a caller sees is that kind 1 text is drawn in the Link body style instead of the callee's default style.

Some comments need updating. The file header promises that kind 1 draws with the theme typography, and that only becomes true with the fix. I add a sentence there saying each call marks in its mask only the arguments it leaves to defaults. The comment above the typography read should say the style is passed explicitly. The image call gets a short note that only the alignment, scale and alpha positions are left to defaults, so the helper's use there is explained where it appears.

Whether `TextComposables.text` really reads its trailing int this way still has to be checked against that function. The kind 0 call, with a mask that lines up bit for bit with its nulls and zero, makes that reading probable. If the helper ever had to serve a callee with more than 31 arguments, it would need a second mask word. Neither call here comes close.

A test should pin down the two values: the text call's mask has bit 13 clear and equals 57338, and the image mask still equals 56. Ideally there is also a rendering check that kind 1 text uses the body style's font size and weight, not the callee's default. Skipping behavior under flags 16 and 17 is unaffected and does not need new cases.

@@ -3,7 +3,9 @@
  * given color. The second argument is the composer and the third its change flags. Kind 0, built
  * from the (color, ImageSource) constructor, draws the image with a localized string and a blend
  * color filter, filling the available space. Kind 1, built from the (String, color) constructor,
- * draws the string using the typography read from the Link theme.
+ * draws the string using the typography read from the Link theme. Each drawing call marks in its
+ * defaults mask only the argument positions it leaves to the callee, so every argument it passes
+ * explicitly, including the text style, is honored.
  */
 package app.link;
 
@@ -44,6 +46,25 @@
     // An ImageSource for kind 0, the text for kind 1.
     public final Object content;
 
+    // Argument positions that the image call passes explicitly.
+    private static final int IMAGE_ARG_SOURCE = 0;
+    private static final int IMAGE_ARG_DESCRIPTION = 1;
+    private static final int IMAGE_ARG_MODIFIER = 2;
+    private static final int IMAGE_ARG_COLOR_FILTER = 6;
+    private static final int IMAGE_MASK_WIDTH = 7;
+
+    // Argument positions that the text call passes explicitly.
+    private static final int TEXT_ARG_CONTENT = 0;
+    private static final int TEXT_ARG_COLOR = 2;
+    private static final int TEXT_ARG_STYLE = 13;
+    private static final int TEXT_MASK_WIDTH = 16;
+
+    private static final int IMAGE_DEFAULTS = defaultsMask(IMAGE_MASK_WIDTH,
+            IMAGE_ARG_SOURCE, IMAGE_ARG_DESCRIPTION, IMAGE_ARG_MODIFIER, IMAGE_ARG_COLOR_FILTER);
+
+    private static final int TEXT_DEFAULTS = defaultsMask(TEXT_MASK_WIDTH,
+            TEXT_ARG_CONTENT, TEXT_ARG_COLOR, TEXT_ARG_STYLE);
+
     public LinkTextContent(long color, ImageSource content) {
         this.kind = 0;
         this.color = color;
@@ -68,7 +89,8 @@
                     String stringResource = com.facebook.imagepipeline.nativecode.c_2.x(LinkStrings.stripe_link, composer);
                     BlendColorFilter colorFilter = new BlendColorFilter(5, this.color);
                     FillElement fillElement = androidx.compose.foundation.layout.c_2.c;
-                    z3_2.a((ImageSource) this.content, stringResource, fillElement, null, null, 0.0f, colorFilter, composer, 384, 56);
+                    // Only the alignment, scale and alpha positions are left to their defaults.
+                    z3_2.a((ImageSource) this.content, stringResource, fillElement, null, null, 0.0f, colorFilter, composer, 384, IMAGE_DEFAULTS);
                     break;
                 }
             default:
@@ -80,11 +102,12 @@
                 } else {
                     textComposer.W(-1418551394);
                     // Reads the typography stored under LinkThemeKeys.localTypography; only its
-                    // bodyStyle is used for the text.
+                    // bodyStyle is used for the text. The style is passed explicitly, so its
+                    // position must stay clear in the defaults mask or the callee ignores it.
                     LinkTypography typography = (LinkTypography) textComposer.j(LinkThemeKeys.localTypography);
                     textComposer.p(false);
                     TextStyleInfo textStyleInfo = typography.bodyStyle;
-                    TextComposables.text((String) this.content, null, this.color, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, textStyleInfo, textComposer, 0, 0, 65530);
+                    TextComposables.text((String) this.content, null, this.color, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, textStyleInfo, textComposer, 0, 0, TEXT_DEFAULTS);
                     break;
                 }
         }
@@ -96,4 +119,16 @@
         this.content = content;
         this.color = color;
     }
+
+    /**
+     * Builds a defaults mask covering argument positions 0 to width - 1, leaving clear the bit of
+     * every argument that the call passes explicitly so the callee uses the given value.
+     */
+    private static int defaultsMask(int width, int... explicitArguments) {
+        int mask = (1 << width) - 1;
+        for (int argument : explicitArguments) {
+            mask &= ~(1 << argument);
+        }
+        return mask;
+    }
 }
